A card with a video cover always plays its video as soon as it is composed, and the caller has no way to hold it. A screen with several such cards keeps decoding every one of them. `OriginCard` should accept an optional `isPlaybackEnabled` argument, true by default, that pauses the cover video when false and resumes it from the same position when true again. Existing calls must behave as before.

The video branch of `OriginCard` decides playback entirely by itself. The remembered `ExoPlayer` is built with `playWhenReady = true`, and the effect that loads a non-blank `videoUrl` calls `exoPlayer.play()` after `prepare()`. The parameter list ends with `publishedAt` and offers nothing to stop this. A caller that knows a card is off screen, or that only one card should move at a time, can therefore only change the cover type or the URL, and either of those throws away the playback position.

I want a plain boolean parameter with a default of true. It goes after `publishedAt`, because inserting it earlier would shift any call that passes its arguments by position. Making the card work out its own visibility would be an alternative, but the card does not know which of several visible covers the screen wants to play, so that choice belongs to the caller. Blanking `videoUrl` to pause is no substitute, since the loading effect is keyed on the URL and a blank value does not prepare anything.

The main trap is having more than one place that starts playback. If I only add an effect that sets `playWhenReady` and leave `play()` alone, a held card whose `videoUrl` changes starts moving again, because `play()` sets `playWhenReady` back to true while the new effect, keyed on the flag, does not rerun. So I remove both the builder assignment and the `play()` call, and let one effect keyed on `isPlaybackEnabled` own that property. Neither preparing a new item nor stopping the player resets `playWhenReady`, so the last value set by the effect carries over to the next video.

Take a card composed with `isPlaybackEnabled = false` and a valid URL. The present lines have no such input, and the video always starts once it is ready. With the new lines the item is still set and prepared, but `playWhenReady` is false and the position stays at the start. If the URL then changes, the new item also loads without starting. For a call that omits the argument, the effect sets `playWhenReady` to true on first composition, so the video plays once ready, as it does today, and later URLs play too.

Holding a card stops playback, not loading: the player is still prepared, so it buffers and keeps its resources. ExoPlayer should also render a first frame while paused, which the placeholder probably depends on to disappear, so that deserves a check on a device. Resuming a video that has already ended does not restart it, because `playWhenReady` does not seek. A test should pin down that the default plays, that false holds the first video, that a URL change while held does not start playback, and that switching back to true continues from the paused position.

@@ -81,6 +81,10 @@
     showNewBadge: Boolean = true,
     isLooping: Boolean = false,
     publishedAt: Long?,
+    // False holds a video cover at its current position, for example while the card is off screen;
+    // true lets it play on. Image covers ignore it. It comes last, with a default, so calls that
+    // pass arguments by position keep their meaning.
+    isPlaybackEnabled: Boolean = true,
 ) {
     // This when is used as an expression, so it must cover every MediaType value to compile, and
     // any new value needs its own icon here.
@@ -121,12 +125,11 @@
 
             // remember has no keys, so this player lives as long as the video branch stays
             // composed. If coverType changes away from video, the branch leaves composition and
-            // the player is disposed; switching back builds a new one. Volume 0 mutes it, and
-            // playWhenReady starts playback as soon as the player is prepared.
+            // the player is disposed; switching back builds a new one. Volume 0 mutes it. The
+            // player is built paused; the isPlaybackEnabled effect below decides when it plays.
             val exoPlayer = remember {
                 ExoPlayer.Builder(context).build().apply {
                     volume = 0f
-                    playWhenReady = true
                 }
             }
 
@@ -173,8 +176,16 @@
                 if (videoUrl.isNotBlank()) {
                     exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
                     exoPlayer.prepare()
-                    exoPlayer.play()
-                }
+                    // No play() here: a new video on a held card must load without starting.
+                }
+            }
+
+            // This effect is the only place that sets playWhenReady. The player keeps the value
+            // across stop() and prepare(), so it also applies to every later videoUrl. Pausing
+            // keeps the position and the prepared item, so playback resumes where it was held. A
+            // video that has already ended stays on its last frame.
+            LaunchedEffect(isPlaybackEnabled) {
+                exoPlayer.playWhenReady = isPlaybackEnabled
             }
 
             // With shutter = {}, nothing is drawn over the surface before the first frame; the
